Filling a transcript row asks the same question three times, whether rows are speech lines or bubble lines, and the steps for each kind are interleaved. The answer comes from an adapter-wide flag, not from the row itself, so a row built as one kind breaks if the flag later says the other. The bubble side also repeats nearly the same text call for each group of message types. Make the binding code readable as one path per kind of row, with each row filled as the kind it was built as. What rows show today must stay the same.

Binding a message currently branches on useSpeachChatLine three separate times: once to pass the automaton flag, once inside the chart check to show the web view, and once to set the text. Each branch does the same thing to a different field, speachChatLine or bubbleChatLine. To learn what happens to a bubble row, I have to collect the second half of each branch and skip the first, and a new step for both kinds of row would need yet another such pair.

The flag is also the wrong thing to ask. It belongs to the adapter and is set in onCreateViewHolder, while the line being filled belongs to the holder. The field comment admits the consequence: the value must be the same for all holders. Nothing in the binding code enforces that. The holder already carries the answer, because its constructor fills exactly one of the two line fields and leaves the other null.

So I let the holder decide. If holder.speachChatLine is not null, the row is a speech row and gets the flag, the web view if needed, and the speech text. Otherwise it is a bubble row and gets the bubble equivalents. This test is safe because the constructor calls setLinkMovementMethod on the speech line straight after looking it up, so a failed lookup already throws there and never reaches binding as a half-built speech row.

The chart condition applies to both kinds of row, so I compute it once, ahead of the branch, as showsWebView. It keeps the same test: isAuto, and the type's getValue equal to that of AGENT_CHART_MESSAGE. The only shift is that it is evaluated before isAutomatonMessage is called instead of after. That could matter only for a null isAuto or, on an automated message, a null type, and in those cases the present condition throws as well, just one call later.

On the bubble side the three setBubbleTypeTextDirection calls pass the same type and the same text. They differ only in the direction and in whether the name is passed. I keep the type conditions as they stand and have each branch choose only an ArrowDirection, with one call afterwards. The name follows from the direction: LEFT and RIGHT pass message.getName(), and NONE passes null, as the typing and system branch does today. A type that matches no branch leaves the direction null, and the call is skipped, which preserves the present behaviour of setting no text for it.

Take an automated AGENT_CHART_MESSAGE on a bubble row. Today isAutomatonMessage receives true, showWebView receives the url and height, and the text call receives the name and ArrowDirection.LEFT. With the new code showsWebView is true, the same two calls run in the same order, the direction becomes LEFT, and the final call gets the same four arguments. For a TYPING_MESSAGE that is not automated, showsWebView is false, the direction is NONE, and the name argument is null, which again matches the call made now.

The one input that behaves differently is a mismatch. Suppose a row is built while useSpeachChatLine is true and the flag is false by the time the row is bound. Today the else branch calls isAutomatonMessage on a null bubbleChatLine and throws a NullPointerException. Afterwards the row is filled as the speech line it is. This is probably rare, since it needs the setting to change during the life of one adapter, but it is the case the field comment warns about, and the warning can go.

I considered a common wrapper or interface over the two line classes, so that binding would not branch at all. The text calls take different arguments, though, so the wrapper would have to hide the direction logic somewhere, and that is more machinery than two short paths deserve. I also considered a switch over the type, but the existing comparisons already state the groups clearly, and rewriting them would only add risk. The field useSpeachChatLine keeps its name and its access, because the constructor still reads it.

Two comments have to follow the code. The one on the field says binding relies on the flag, which stops being true. The one in the constructor should say that the null field is now how binding tells the rows apart, so that nobody later fills both. As far as I know, the transcript fragment only constructs the adapter with its messages and sets the link listener on it, and neither of those is touched.

A test should pin the arguments of the text call for one type from each group, plus a type outside all groups, for which no text call may happen. It should check that an automated chart message triggers showWebView on both kinds of row and that the same type without the automated flag does not. Last, it should build a speech row, flip useSpeachChatLine, bind the row, and expect the speech line to be filled.

@@ -27,8 +27,8 @@
 
     private final Messages messages;
     /**
-     * Set in onCreateViewHolder right before the ViewHolder constructor reads it; onBindViewHolder
-     * also relies on it, so it must hold the same value for all holders.
+     * Set in onCreateViewHolder right before the ViewHolder constructor reads it. onBindViewHolder
+     * does not read it; it goes by the chat line each holder was built with.
      */
     boolean useSpeachChatLine;
     /**
@@ -58,48 +58,48 @@
         Message message = messages.get(position);
         holder.mItem = message;
 
-        // The same flag goes to whichever chat line this holder built; only one of speachChatLine
-        // and bubbleChatLine is non-null.
         Boolean isAuto = message.getAuto();
-        if (useSpeachChatLine) {
+        // Types are compared by getValue here, and a web view is shown only when the message is
+        // automated and its type is a chart message.
+        boolean showsWebView = isAuto && message.getType().getValue() == BubbleType.AGENT_CHART_MESSAGE.getValue();
+
+        // Only one of speachChatLine and bubbleChatLine is non-null, so the line this holder was
+        // built with decides how the row is filled.
+        if (holder.speachChatLine != null) {
             holder.speachChatLine.isAutomatonMessage(isAuto);
+            if (showsWebView) {
+                holder.speachChatLine.showWebView(message.getUrl(), message.getHeight());
+            }
+            holder.speachChatLine.setSpeachTypeText(message.getType(), message.getMessageText());
         } else {
             holder.bubbleChatLine.isAutomatonMessage(isAuto);
-        }
-
-        // Types are compared by getValue here, and a web view is shown only when the message is
-        // automated and its type is a chart message.
-        if(isAuto && message.getType().getValue() == BubbleType.AGENT_CHART_MESSAGE.getValue()){
-            if (useSpeachChatLine) {
-                holder.speachChatLine.showWebView(message.getUrl(), message.getHeight());
-            } else {
+            if (showsWebView) {
                 holder.bubbleChatLine.showWebView(message.getUrl(), message.getHeight());
             }
-         }
 
-        if (useSpeachChatLine) {
-            holder.speachChatLine.setSpeachTypeText(message.getType(), message.getMessageText());
-        } else {
             // Agent-side types get the sender name and a left arrow, customer types get a right
             // arrow, and typing and system lines get neither a name nor an arrow. For any other
-            // type no text call is made.
+            // type the direction stays null and no text call is made.
+            ArrowDirection direction = null;
             if (message.getType() == BubbleType.AGENT_MESSAGE
                     || message.getType() == BubbleType.AGENT_URL_MESSAGE
                     || message.getType() == BubbleType.VIRTUAL_AGENT_MESSAGE
                     || message.getType() == BubbleType.AGENT_CHART_MESSAGE
                     || message.getType() == BubbleType.AGENT_MESSAGE_WITH_HEADER
                     || message.getType() == BubbleType.VIRTUAL_AGENT_MESSAGE_HEADER) {
-                holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(), message.getMessageText(),
-                        message.getName(), ArrowDirection.LEFT);
+                direction = ArrowDirection.LEFT;
 
             } else if (message.getType() == BubbleType.CUSTOMER_MESSAGE
                     || message.getType() == BubbleType.CUSTOMER_MESSAGE_WITH_HEADER) {
-                holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(), message.getMessageText(),
-                        message.getName(), ArrowDirection.RIGHT);
+                direction = ArrowDirection.RIGHT;
 
             } else if (message.getType() == BubbleType.TYPING_MESSAGE || message.getType() == BubbleType.SYSTEM_MESSAGE) {
-                holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(), message.getMessageText(), null,
-                        ArrowDirection.NONE);
+                direction = ArrowDirection.NONE;
+            }
+
+            if (direction != null) {
+                holder.bubbleChatLine.setBubbleTypeTextDirection(message.getType(), message.getMessageText(),
+                        direction == ArrowDirection.NONE ? null : message.getName(), direction);
             }
         }
 
@@ -142,7 +142,8 @@
             super(view);
             mView = view;
             // Reads the adapter's useSpeachChatLine, so the holder must be built after
-            // onCreateViewHolder has set it; the other line field stays null.
+            // onCreateViewHolder has set it. The other line field stays null, which is how
+            // onBindViewHolder tells the two kinds of row apart.
             if (useSpeachChatLine) {
                 speachChatLine = (SpeechChatLine) mView.findViewById(R.id.message_list_item);
                 speachChatLine.setLinkMovementMethod(ninaLinkMovementMethod);
